Six scan states end in a dialog: 8, 7, 5, 9, 98 and 100. Each of them spells out the same sequence by hand: hide the progress bar, sometimes re-enable the network controls, load a message, then make a multi-line dialog call. The values that really differ are buried in that repetition, so a wrong number or a forgotten step is easy to miss.

Rewrite this part so that each state says only what is specific to it, and the shared steps live in one place per dialog style. What the user sees must stay exactly the same for every state.

Six branches of the `when (deviceScanState)` block do nearly the same job. The branches for 8, 7, 5, 9, 98 and 100 each set `progressSetUpConnection` to `View.GONE`, and then each opens a dialog through `OkCancelPreferenceDialogFragment`. Between those two steps, the branches for 7, 5 and 9 also call `fragment.setNetworkControlsEnabled(true)`. Everything else is an argument list written out one argument per line.

The cost shows when I try to compare two states. To learn how 98 differs from 7, I have to read two blocks of eight and ten lines, and the answer is three facts: the number passed to the dialog, the message resource, and whether the controls come back. The blocks are not even written alike. The branches for 7, 5, 9 and 100 put the text in a local `message`, while 8 and 98 call `getString` inside the argument list. That difference looks as if it might matter, but it does not.

There is one difference that does matter and must survive. The states 8, 7, 98 and 100 use `showOk`, which takes a trailing `false`, whereas 5 and 9 use `showCustomOk`, which takes no such argument. I cannot tell from these calls how the two dialogs differ for the user, so I treat the choice as deliberate and do not try to unify them.

The plan is therefore two private functions, one per dialog style. `showOkDialog` takes the dialog's number, the message resource and a flag called `enableControls`. `showCustomOkDialog` takes only the number and the resource. Each function hides the progress bar, deals with the network controls, and then opens its dialog. Each of the six branches shrinks to a single call that holds the values specific to that state.

The flag exists only on `showOkDialog` because only that group is mixed: 7 re-enables the controls, while 8, 98 and 100 do not. Both states that use `showCustomOk` re-enable them, so a flag there would have just one value in use. I also give `enableControls` no default and pass it by name at every call. Whether the controls come back is the easiest thing to overlook in the present code, so a reader should find it stated in the branch rather than have to look up a default.

I considered one function with a second flag to choose between the two dialog styles. It would save a few lines, but a call with two booleans is harder to read, and it would allow combinations that no state uses, such as the custom dialog without re-enabled controls. A lookup table from state to dialog settings is another option. It would move these six states out of the `when` while others stay in it, so a reader would have to search two places to find out what a given number does. Keeping every state as a branch of the same `when` avoids that.

It is also tempting to hide the progress bar once, above the `when`, because all six branches begin with that step. That would change behaviour: the `else` branch is empty today, so a state that matches nothing leaves the progress bar alone. Hiding it up front would make it disappear for those values too. Putting the step inside the two functions keeps it tied to the states that ask for it.

The order of the steps has to stay as it is. In all six branches the progress bar is hidden first, then the controls are re-enabled where that applies, then the text is loaded, and the dialog opens last. Both functions follow this order. Loading the text as an argument instead of into a local `message` makes no difference, because nothing happens between the two points. If `getString` were to throw, the progress bar would already be hidden and, for 7, 5 and 9, the controls would already be re-enabled, exactly as now.

Take state 5 as an example. Under the present lines it hides the progress bar, calls `setNetworkControlsEnabled(true)`, loads `R.string.ble_wifi_auth_error`, and calls `showCustomOk` with the fragment, 696, `null` and that text. Under the new lines the branch calls `showCustomOkDialog(696, R.string.ble_wifi_auth_error)`, which performs the same steps with the same values. State 98 is the contrasting case. Today it hides the progress bar and calls `showOk` with 700, `null`, the text of `R.string.ble_disconnect_camera_error` and `false`, and it never touches the controls. Afterwards it calls `showOkDialog` with 700, the same resource and `enableControls = false`. The `if` is skipped, and `showOk` receives the same five arguments.

The flag needs care in one respect: `enableControls = false` must mean that the controls are left as they are, not that they are disabled. If I passed the flag straight into `setNetworkControlsEnabled`, then 8, 98 and 100 would start making a call with `false`, which they do not make today and which would probably lock the controls. So the function makes the call only inside an `if`, always with `true`, and the comment above it says that they are otherwise left untouched.

There is a small risk in the new signatures. Both leading parameters are `Int`, so swapping the number and the resource would still compile. At the call sites one argument is a bare number and the other an `R.string` constant, so a swap would stand out on reading. I name the first parameter `requestCode` because that is probably what the dialog uses it for. The values 601, 695, 696, 697, 699 and 700 have to stay attached to their states, since whatever handles the dialog's result probably distinguishes them by that number.

Nothing outside this class has to change. The fragment creates the observer with `ScanStateObserver2(this)` and passes it to `viewModel.scanState.observe`, and neither the constructor nor `onChanged` gets a different signature. Both functions are private, so they add nothing that other code could come to depend on. I leave the branches for 11 and 15 alone because they are not among the states that end in one of these dialogs.

A test should feed each of the six states to the observer and check four things: the progress bar is gone, the dialog is of the right style, it carries the right number and message, and `setNetworkControlsEnabled(true)` is called for 7, 5 and 9 but not called at all for 8, 98 and 100. That last check should look for the absence of any call, because that is where a careless version of the flag would go wrong. One more case with a state that matches no branch should confirm that the progress bar stays as it was. Such tests would pass both before and after the rewrite, which is the point of them.

@@ -26,14 +26,7 @@
         )
         when (deviceScanState) {
             8 -> {
-                fragment.binding.progressSetUpConnection.visibility = View.GONE
-                OkCancelPreferenceDialogFragment.showOk(
-                    fragment,
-                    601,
-                    null,
-                    fragment.getString(R.string.common_did_register),
-                    false
-                )
+                showOkDialog(601, R.string.common_did_register, enableControls = false)
             }
 
             11 -> {
@@ -55,63 +48,23 @@
             }
 
             7 -> {
-                fragment.binding.progressSetUpConnection.visibility = View.GONE
-                fragment.setNetworkControlsEnabled(true)
-                val message = fragment.getString(R.string.ble_server_error)
-                OkCancelPreferenceDialogFragment.showOk(
-                    fragment,
-                    695,
-                    null,
-                    message,
-                    false
-                )
+                showOkDialog(695, R.string.ble_server_error, enableControls = true)
             }
 
             5 -> {
-                fragment.binding.progressSetUpConnection.visibility = View.GONE
-                fragment.setNetworkControlsEnabled(true)
-                val message = fragment.getString(R.string.ble_wifi_auth_error)
-                OkCancelPreferenceDialogFragment.showCustomOk(
-                    fragment,
-                    696,
-                    null,
-                    message
-                )
+                showCustomOkDialog(696, R.string.ble_wifi_auth_error)
             }
 
             9 -> {
-                fragment.binding.progressSetUpConnection.visibility = View.GONE
-                fragment.setNetworkControlsEnabled(true)
-                val message = fragment.getString(R.string.ble_network_connection_error)
-                OkCancelPreferenceDialogFragment.showCustomOk(
-                    fragment,
-                    697,
-                    null,
-                    message
-                )
+                showCustomOkDialog(697, R.string.ble_network_connection_error)
             }
 
             98 -> {
-                fragment.binding.progressSetUpConnection.visibility = View.GONE
-                OkCancelPreferenceDialogFragment.showOk(
-                    fragment,
-                    700,
-                    null,
-                    fragment.getString(R.string.ble_disconnect_camera_error),
-                    false
-                )
+                showOkDialog(700, R.string.ble_disconnect_camera_error, enableControls = false)
             }
 
             100 -> {
-                fragment.binding.progressSetUpConnection.visibility = View.GONE
-                val message = fragment.getString(R.string.alert_title_bluetooth_error)
-                OkCancelPreferenceDialogFragment.showOk(
-                    fragment,
-                    699,
-                    null,
-                    message,
-                    false
-                )
+                showOkDialog(699, R.string.alert_title_bluetooth_error, enableControls = false)
             }
 
             15 -> {
@@ -128,4 +81,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Hides the progress bar, then shows the message in an OK dialog. The network controls are
+     * re-enabled first if [enableControls] is true; otherwise they are left untouched.
+     */
+    private fun showOkDialog(requestCode: Int, messageId: Int, enableControls: Boolean) {
+        fragment.binding.progressSetUpConnection.visibility = View.GONE
+        if (enableControls) {
+            fragment.setNetworkControlsEnabled(true)
+        }
+        OkCancelPreferenceDialogFragment.showOk(
+            fragment,
+            requestCode,
+            null,
+            fragment.getString(messageId),
+            false
+        )
+    }
+
+    /**
+     * Hides the progress bar, re-enables the network controls, then shows the message in a
+     * custom OK dialog.
+     */
+    private fun showCustomOkDialog(requestCode: Int, messageId: Int) {
+        fragment.binding.progressSetUpConnection.visibility = View.GONE
+        fragment.setNetworkControlsEnabled(true)
+        OkCancelPreferenceDialogFragment.showCustomOk(
+            fragment,
+            requestCode,
+            null,
+            fragment.getString(messageId)
+        )
+    }
 }
